The square test that says a coming live opens only ten minutes ahead does not really hold the app to ten minutes. Its two coming lives start in five minutes and in an hour, so a limit of six minutes or of half an hour would pass just as well. We want the limit checked closely on both sides. We also want a check that a live turned away as too early can be joined once the square is opened again and its start is near enough. Everything the test checks now must stay checked.

The name of the existing case promises a rule with a number in it: a coming live opens only ten minutes ahead. The body serves three lives, 211 starting at `now + 3600`, 212 at `now + 300` and 213 already ended, and taps each in turn. The first must start no activity and show the toast 直播暂未开始, the second must start `LiveActivity`, and the third leads to the live-over page.

The weakness lies in the distance between the two coming lives. Suppose the app turns a tap away when the start is more than some limit away. Then 300 seconds passes and 3600 seconds is refused for every limit from 300 up to just under 3600. Ten minutes is 600, well inside that range, but nothing in the case singles it out.

Two wrong limits show this. With a limit of 1800 seconds, live 211 is still refused and live 212 still joins, so the present lines stay green although the room opens half an hour early. With a limit of 360 seconds the results are again the same, although a student arriving nine minutes ahead is sent away. Both are mistakes the name of the case says it catches.

The remedy is to put lives close to the limit. I take one starting 660 seconds ahead, which must be refused, and one starting 540 seconds ahead, which must join. Under the 1800 limit the first now starts an activity and the check for no activity fails. Under the 360 limit the second raises the toast and the join check fails. Only limits from 540 up to just under 660 survive, which is ten minutes to within a minute.

I do not test 600 seconds exactly. The start times are computed once at the top of the case, and the square then has to open and load before the tap happens, so the remaining time has already shrunk a little by then. A live set at exactly 600 is inside the limit when tapped, whichever way the comparison treats equality. A minute of slack on each side keeps a slow machine from turning the refused live into an allowed one, and it is still far tighter than today.

The slack matters mostly on the refused side. Time passing only brings a start nearer, so the 540 live can only move further inside the limit, while the 660 live would cross it if loading took a whole minute. I write the two numbers as `JOIN_AHEAD` and `MARGIN`, so the cases read as the limit plus or minus a margin, and a reader sees at once which number is the rule and which is the allowance.

I could move 211 and 212 themselves to 660 and 540. That would be the smallest change, but it would drop the plain cases of an hour and five minutes, and the existing checks should all remain. I could also serve five lives in one list. The taps go through `findViewHolderForAdapterPosition`, which only answers for rows that have been laid out, and I would have to check how many rows the layout helper leaves room for. A separate case with two lives avoids that question, since three rows already work.

The second new case covers coming back. Live 231 is served at 660 seconds and refused, then served again at 540 seconds, the square is opened anew, and the same live must join. This shows that a refusal leaves nothing behind that blocks a later tap, and that the decision follows the start time the server gives now. Moving the served start stands in for waiting, because the test has no business sleeping for two minutes.

In that case I also check the id of row 0 after the square is reopened. Both lists hold a single live with the same id, so the check does not tell the two loads apart. What it does is make sure the tap lands on live 231 and not on some seeded live, in which case a join would prove nothing. The difference between the loads is proved by the outcomes themselves, refused the first time and joined the second.

Three cases now need the same setup, so building the reply and opening the square move into helpers. `live` fills the same JSON template as before with id, state, start and end, and `squareShowing` puts the joined array under the same server key, starts the square and waits for as many rows as it was given. For the existing case the array comes out with the same three lives in the same order, so what it serves is unchanged.

The two outcomes become `assertTurnedAway` and `assertJoins`. The first keeps both present checks, no started activity and the toast text. The second keeps the check on the class name of the started activity and adds that the not-started toast is absent. That addition is worthwhile because an app that both complained and opened the room would pass the present lines.

Toasts need some care. `getTextOfLatestToast` returns whatever was shown last, so after live 211 is refused its toast is still the latest when 212 is tapped, and the new absence check would fail for the wrong reason. Both helpers therefore call `ShadowToast.reset()` before the tap. This also makes the refusal check stricter when it runs after other taps, since an old toast can no longer satisfy it.

In `assertJoins` I look at the toast before the started activity. If the app wrongly refuses the live, no intent is waiting, and reading its component would end in a null pointer error that says little. With the toast looked at first, the failure names the text that should not have appeared. The started activity is still taken off the queue with `getNextStartedActivity`, as now, so the next tap begins with nothing left over from this one.

The row tap itself gets a small helper, `tap`, which the case that opens a room from row 0 uses as well, so one gesture is written in one place. The live-over part keeps its own steps after the tap, because it is the only case that goes there. No app code changes. If either new case fails when first run, the app's limit is probably not the ten minutes the test has been claiming, and that should be settled in the app and not by widening the margin.

@@ -6,6 +6,7 @@
 import static com.pelbelor.qiaokao.aphone.TabJobs.signIn;
 import static com.pelbelor.qiaokao.aphone.TabJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,22 @@
      */
     private StandInServer server;
 
+    /** The live_status of a live still to come, and of one that has ended. */
+    private static final int COMING = 2;
+    private static final int ENDED = 3;
+
+    /** How many seconds before its start a coming live can be joined: ten minutes. */
+    private static final long JOIN_AHEAD = 600;
+
+    /**
+     * Seconds kept between a tested start and the limit, so that the time the square takes to
+     * load cannot carry a live across it.
+     */
+    private static final long MARGIN = 60;
+
+    /** The toast for a live tapped too early. */
+    private static final String NOT_STARTED = "直播暂未开始";
+
     @Before
     public void start() throws Exception {
         // Port 0 lets the server take any free port.
@@ -112,7 +129,7 @@
         SquareActivity square = open(SquareActivity.class);
         RecyclerView maths = list(TabJobs.fragment(square.getSupportFragmentManager(), SquareFragment.class), 1);
         // Tapping row 0 opens that live's room.
-        maths.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(maths, 0);
 
         LiveActivity room = open(LiveActivity.class);
         // The teacher's name appears once the room's data has come back from the server.
@@ -155,28 +172,19 @@
     public void aSquareLiveOpensByItsStateAComingOneOnlyTenMinutesAheadAnEndedOneItsLiveOverPage() {
         // Seconds since the epoch, the unit the start and end times below are written in.
         long now = System.currentTimeMillis() / 1000;
-        // One live of the list reply, filled in with id, state, start time and end time.
-        String live = "{\"id\":%d,\"title\":\"t\",\"live_status\":%d,\"start_time\":%d,\"end_time\":%d,\"subject\":1,\"template\":1}";
-        // Replaces the server's list with three lives: 211 in state 2 starting in an hour, 212 in
-        // state 2 starting in five minutes, 213 in state 3 that ended an hour ago.
-        server.put("voicelive.liveinfo.getvoicelivelist", "[" + String.format(live, 211, 2, now + 3600, now + 7200) + ","
-                + String.format(live, 212, 2, now + 300, now + 3600) + "," + String.format(live, 213, 3, now - 7200, now - 3600) + "]");
-        SquareActivity.start(TabJobs.context());
-        SquareActivity square = open(SquareActivity.class);
-        RecyclerView maths = list(TabJobs.fragment(square.getSupportFragmentManager(), SquareFragment.class), 3);
+        // 211 starts in an hour, 212 starts in five minutes, 213 ended an hour ago.
+        RecyclerView maths = squareShowing(live(211, COMING, now + 3600, now + 7200),
+                live(212, COMING, now + 300, now + 3600), live(213, ENDED, now - 7200, now - 3600));
 
         // Live 211 starts 3600 seconds away, more than ten minutes, so the tap starts no screen
         // and only a toast says the live has not started.
-        maths.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(shadowOf((Application) TabJobs.context()).getNextStartedActivity());
-        assertEquals("直播暂未开始", ShadowToast.getTextOfLatestToast());
+        assertTurnedAway(maths, 0);
 
         // Live 212 starts 300 seconds away, within ten minutes, so the tap starts the live room.
-        maths.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(LiveActivity.class.getName(), shadowOf((Application) TabJobs.context()).getNextStartedActivity().getComponent().getClassName());
+        assertJoins(maths, 1);
         // Live 213 has ended, so the tap opens the live-over page, which loads the teacher's name
         // from the server.
-        maths.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(maths, 2);
         LiveOverActivity over = open(LiveOverActivity.class);
         waitUntil(() -> "王老师".contentEquals(((TextView) over.findViewById(R.id.tv_teacher_name)).getText()));
     }
@@ -193,6 +201,27 @@
         waitUntil(() -> shadowOf((Application) TabJobs.context()).peekNextStartedActivity() != null);
         LiveBDActivity room = open(LiveBDActivity.class);
         waitUntil(() -> text(room.getWindow().getDecorView(), "王老师") != null);
+    }
+
+    @Test
+    public void aComingLiveIsTurnedAwayJustBeyondTenMinutesAndJoinedJustWithinThem() {
+        long now = System.currentTimeMillis() / 1000;
+        // Eleven and nine minutes ahead: a limit other than ten minutes fails on one of the two.
+        RecyclerView maths = squareShowing(live(221, COMING, now + JOIN_AHEAD + MARGIN, now + 7200),
+                live(222, COMING, now + JOIN_AHEAD - MARGIN, now + 7200));
+        assertTurnedAway(maths, 0);
+        assertJoins(maths, 1);
+    }
+
+    @Test
+    public void aLiveTurnedAwayAsTooEarlyIsJoinedFromTheSquareOpenedAgainInTime() {
+        long now = System.currentTimeMillis() / 1000;
+        assertTurnedAway(squareShowing(live(231, COMING, now + JOIN_AHEAD + MARGIN, now + 7200)), 0);
+
+        // The same live with a nearer start stands in for waiting until the limit has passed.
+        RecyclerView maths = squareShowing(live(231, COMING, now + JOIN_AHEAD - MARGIN, now + 7200));
+        assertEquals(231, ((LiveSquareAdapter) maths.getAdapter()).getItem(0).id);
+        assertJoins(maths, 0);
     }
 
     /** The view under root whose text holds this. */
@@ -208,6 +237,43 @@
         }
         // null when nothing under root shows the string; callers poll on that.
         return null;
+    }
+
+    /** One live of the list reply; start and end are in seconds since the epoch. */
+    private static String live(int id, int state, long start, long end) {
+        return String.format("{\"id\":%d,\"title\":\"t\",\"live_status\":%d,\"start_time\":%d,\"end_time\":%d,\"subject\":1,\"template\":1}",
+                id, state, start, end);
+    }
+
+    /** Replaces the server's list with these lives, opens the square and returns its first list. */
+    private RecyclerView squareShowing(String... lives) {
+        server.put("voicelive.liveinfo.getvoicelivelist", "[" + String.join(",", lives) + "]");
+        SquareActivity.start(TabJobs.context());
+        SquareActivity square = open(SquareActivity.class);
+        return list(TabJobs.fragment(square.getSupportFragmentManager(), SquareFragment.class), lives.length);
+    }
+
+    /** Taps the live in the given row. */
+    private static void tap(RecyclerView lives, int row) {
+        lives.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Taps a live that is too early: no screen starts and a toast says so. */
+    private static void assertTurnedAway(RecyclerView lives, int row) {
+        // Forgets earlier toasts, so the one read below comes from this tap.
+        ShadowToast.reset();
+        tap(lives, row);
+        assertNull(shadowOf((Application) TabJobs.context()).getNextStartedActivity());
+        assertEquals(NOT_STARTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a live that can be joined: its room starts, without the toast of one too early. */
+    private static void assertJoins(RecyclerView lives, int row) {
+        ShadowToast.reset();
+        tap(lives, row);
+        // Read first: a live wrongly turned away fails here and not on a missing intent.
+        assertNotEquals(NOT_STARTED, ShadowToast.getTextOfLatestToast());
+        assertEquals(LiveActivity.class.getName(), shadowOf((Application) TabJobs.context()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The first subject's live list under a square or follow page. */
